The radio mp3 download writes straight into the final cgw/music/<musicId>.mp3 file. If the connection drops, throws midway, or the stream simply ends early, a truncated mp3 is left under the real name. When the server sends no length, that file is trusted forever, and a cut that falls within the size slack is trusted too. A silent early end still fires the completion callback.

The final file should only ever appear once the download is known to be complete. A failed or short download should leave nothing behind under that name.

Today `loadMp3` opens the connection and asks for the content length. It returns early if `isMp3Exist` accepts the local copy. Otherwise it opens a `FileOutputStream` directly on the file returned by `getMusicFile()`, which is the final `<musicId>.mp3` path. It copies the body in 1 KiB chunks until `read` returns -1 and then calls the callback. Nothing compares what arrived with what the server announced. If an exception interrupts the copy, the catch only prints the stack trace. The finally block only closes the streams and disconnects the connection, so whatever bytes were written stay on disk under the final name.

That partial file matters later because of how `isMp3Exist` judges a local copy. With a known length it keeps any readable file whose length plus 1000 exceeds the server length. With an unknown length the server value is -1, so any readable file passes. A download cut off on a server that sends no length is therefore never repaired. A cut off in the last thousand bytes of a known-length download is accepted on every later call as well.

The early-end case is the sneakier one. An HTTP body stream can report end of stream before the announced length without throwing. The loop then ends normally and the callback receives the URL as if the track had fully loaded. Take a server length of 3000000 where the stream stops after 1200000 bytes. The present code leaves a 1200000-byte mp3 in place and reports completion. Only the next call notices, because 1200000 + 1000 is not greater than 3000000, and deletes it. With a stop at 2999500 bytes, the next call keeps it, since 3000500 > 3000000, and the track stays short for good.

The fix I want has two parts. Keep the final name empty until the body is known to be whole. Then check the byte count against the announced length. I write the body into a sibling file, the target path plus a `.part` suffix held in a private constant. While copying I count the bytes into a `long`. When the loop ends I close the output explicitly and null `fos`, so the finally block does not close it a second time. If the server reported a length, meaning `musicFileLength >= 0`, and the count differs from it, I log it through `LogUtil.i` and return. No final file is created and no callback fires. Only when the count matches, or the length is unknown, do I move the partial file onto the target. That is the point where the download counts as committed and the callback runs.

I considered two alternatives. One is to keep writing to the final name and delete it on failure. That still exposes a half-written mp3 under the real name for the whole transfer, and a process kill mid-copy leaves it there with no chance to clean up. The other is to tighten the 1000-byte slack in `isMp3Exist`. That changes how already cached files are judged and still does nothing for servers without a length. Writing to a side file and renaming fixes the cause in the writer. The existing-file check stays as it is.

Before renaming, I delete the target if it still exists. `File.renameTo` onto an existing file is not reliable on every filesystem. A target can still be present at this point, for example when the earlier delete in `isMp3Exist` failed or that check hit an exception. If the rename fails, I log it and return without committing, rather than calling back for a file that is not there.

Cleanup goes in the finally block, after the existing close sequence and its catch. A local `committed` flag starts false and `tempFile` starts null. When the download did not commit and a partial file exists, I delete it. That covers an exception during the copy, the length mismatch and a failed rename. I leave the close sequence alone, so its comment about reverse order and skipped closes stays accurate. If the explicit close after the loop throws, `fos` is still set. The finally block then tries once more to close it, the catch prints the trace and the partial file is removed.

The partial file sits in the same directory as the target, and its name is the target's name plus a suffix. `getMusicFile` has already verified through `isInsideDir` that the target's canonical path lies inside the music folder, so the side file inherits that check. Creating the partial file happens after `getInputStream`, as before. A 4xx response still throws before any file exists.

Some edge cases follow from this. With an unknown length, the byte count cannot be checked. A stream that ends early is still committed, but an exception still prevents the commit, and that is strictly better than today. A zero-length body with a content length of 0 matches and is committed as an empty file, which is what happens today as well. Counting in a `long` is harmless next to an `int` length, since the comparison widens. A leftover `.part` file from a killed process is simply overwritten the next time, because the output stream is opened fresh. `isMp3Exist` only looks at the `.mp3` name, so it never mistakes a leftover for a cached track.

Under the new code, the 1200000-of-3000000 case logs the short count and deletes `<musicId>.mp3.part`. It leaves no `<musicId>.mp3` and does not call back. The next call finds nothing and downloads again. The 2999500 case behaves the same way and no longer leaves a slightly short track that the slack would accept forever. A full 3000000-byte transfer is renamed into place and the callback receives the URL, as it does today. The one existing caller constructs the loader with the mp3 URL and id and calls `loadMp3()`. It keeps working unchanged, because the signature and the final file location stay the same.

Several comments need updating. The header promises that the callback fires after the whole body is written. It should now say that the body goes to a partial file and is moved into place only once complete, and that the callback fires after that move. The comment on `getContentLength` should note that an unknown length also means the byte count cannot be verified. The loop comment should say that it is the partial file that gets opened fresh.

A test should pin down three cases. A body ending before the announced length leaves neither the `.mp3` nor the `.part` file and triggers no callback. An exception thrown mid-copy leaves no file under either name. A complete body produces exactly the `.mp3` with the right size, and the `.part` file is gone afterwards. A fourth case with no content length should show that a normally ended stream is still committed.

@@ -2,8 +2,11 @@
  * Downloads one track's mp3 from a URL into cgw/music/<musicId>.mp3 on external storage. The
  * download is skipped when a local copy is already about as long as the server reports. Both the
  * size check and the target file resolve the path canonically and refuse names that land outside
- * the music folder. Errors are logged and swallowed, and the optional Callback receives the URL
- * only after the whole body has been written.
+ * the music folder. The body is first written to a partial file beside the target and moved onto
+ * <musicId>.mp3 only once the stream has ended and, when the server reports a length, exactly that
+ * many bytes arrived; a failed or short download leaves no file under the final name. Errors are
+ * logged and swallowed, and the optional Callback receives the URL only after the complete file
+ * has been moved into place.
  */
 package air.GSMobile.radio;
 
@@ -27,6 +30,9 @@
 	private String url = "";
 	private String musicId = "";
 	private Callback callback = null;
+	
+	// Suffix of the file a download is written to before it is known to be complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	public RadioMusicLoader(String url, String musicId) {
 		this.url = url;
@@ -45,6 +51,8 @@
 		HttpURLConnection conn = null;
 		InputStream input = null;
 		OutputStream fos = null;
+		File tempFile = null;
+		boolean committed = false;
 
 		try {
 			URL httpurl = new URL(url);
@@ -52,7 +60,8 @@
 			conn.setConnectTimeout(5000);
 			
 			// Asking for the length opens the connection. The value is -1 when the server sends no
-			// length, and then any readable existing file passes the check below.
+			// length, and then any readable existing file passes the check below and the number of
+			// downloaded bytes cannot be verified either.
 			int musicFileLength = conn.getContentLength();
 			if(isMp3Exist(musicFileLength)) {
 				return;
@@ -64,15 +73,37 @@
 				return ;
 			}
 			
-			fos = new FileOutputStream(saveFile);
+			// The body goes to a partial file next to the target first, so an interrupted or short
+			// download never leaves a truncated mp3 under the final name.
+			tempFile = new File(saveFile.getPath() + PART_SUFFIX);
+			fos = new FileOutputStream(tempFile);
 			
 			int len = 0;
+			long written = 0;
 			byte[] buffer = new byte[1024];
-			// Copies in 1 KiB chunks until end of stream; the file is opened fresh, replacing any
-			// earlier content.
+			// Copies in 1 KiB chunks until end of stream; the partial file is opened fresh,
+			// replacing any earlier content.
 			while ((len = input.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
-			}
+				written += len;
+			}
+			fos.close();
+			fos = null;
+
+			// A stream that ends before the length the server announced is a cut-off download.
+			if (musicFileLength >= 0 && written != musicFileLength) {
+				LogUtil.i("radiomusicloader.....incomplete download: " + written + "/" + musicFileLength);
+				return;
+			}
+			// renameTo does not reliably replace an existing file, so clear the target first.
+			if (saveFile.exists()) {
+				saveFile.delete();
+			}
+			if (!tempFile.renameTo(saveFile)) {
+				LogUtil.i("radiomusicloader.....rename failed: " + tempFile.getPath());
+				return;
+			}
+			committed = true;
 
 			if (callback != null) {
 				callback.loadCompleted(url);
@@ -88,6 +119,10 @@
 				if (conn != null) conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Anything short of a committed download leaves no partial file behind.
+			if (!committed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 
